The potion action only takes its duration as a raw tick count or "infinite". Anyone writing an item tag has to multiply by 20 in their head, so "30 seconds of speed" becomes 600, and typing "30s" or "2m" fails with a bare number-format error. I'd like durations to also accept seconds and minutes, with an explicit tick suffix allowed too. Whatever unit is typed, the stored action should still hold plain ticks, and the usage text and tab completion should show that the units exist.

Right now parseDuration handles the literal "infinite" in any case, and anything else goes through Integer.parseInt and must be greater than zero. validateInfo calls it to check the second argument, and execute calls it again to get the tick count. So "SPEED 30s 2" reaches Integer.parseInt("30s") and throws a NumberFormatException. That is an IllegalArgumentException, so validation rejects it, but the message only repeats the input string and gives no hint of what was expected. The usage text says "<duration_ticks|infinite>", and tab completion offers 20, 100, 200 and infinite. Everything points the user at ticks.

The missing piece is unit handling. Durations are the one argument where users naturally think in seconds or minutes. Because the file already sends a canonical form through fixActionInfo, with the type rewritten to its registry key and flags to "true"/"false", the natural fit is to accept a friendlier input and store ticks. I will let a trailing t, s or m (case-insensitive) mean ticks, seconds or minutes, and keep a bare number meaning ticks so existing tags and stored data behave exactly as before.

I keep all of this inside parseDuration, with a small unitTicks helper that maps the last character to a multiplier: 1 for t, 20 for s, 1200 for m, and 0 for "no unit". Returning 0 for a digit or any other character lets a bare number fall through unchanged. Something like "5x" then still reaches Integer.parseInt with the whole string and fails as it does today. I considered a regex with a named group, but the single-character check is shorter and reads like the rest of the file, which parses with plain string operations. Hours are tempting, but minutes already cover any realistic effect, and "infinite" exists for the rest.

The order of checks matters. The numeric part is parsed first and checked against zero before the multiplier is applied, so "0s" and "-5s" give the same "Duration must be positive" message as "0" and "-5". Multiplying can overflow an int, for example a very large minute count. Math.multiplyExact throws ArithmeticException, which is not an IllegalArgumentException, so callers relying on the single exception type in validateInfo would break. I catch it and rethrow IllegalArgumentException with a "Duration is too long" message. A bare "s" leaves an empty numeric part, and Integer.parseInt rejects that with NumberFormatException, which fits. I also guard the empty string before calling charAt, even though arguments never produces empty tokens after trim and split on \\s+.

fixActionInfo already calls validateInfo before touching the array, so by the time it rewrites a[1] the duration is known to parse. I call parseDuration once more and write the result back with Integer.toString, unless it equals PotionEffect.INFINITE_DURATION. Positive durations can never equal that sentinel, so the check cleanly separates the two cases. "infinite" is then left exactly as written. The existing test expecting "minecraft:speed infinite 1" keeps passing, and stored infinite effects do not change shape. A plain tick count like "20" parses to 20 and is written back as "20", so "SPEED 20 1 yes no" still becomes "minecraft:speed 20 1 true false". One visible side effect is that a tick count written unusually, such as "020" or "+20", is now stored as "20". That is in keeping with the normalisation fixActionInfo already does.

execute needs no change. It reads a[1] through the same parseDuration, so it handles both the normalised tick form and any unit-suffixed value that might reach it without going through fixActionInfo. The stored format is still a plain integer or "infinite", so data saved before this change and data saved after it look the same.

Concretely, "SPEED 30s 2" currently fails validation with NumberFormatException for input string "30s". With the new parsing, parseDuration returns 30 × 20 = 600, the level check passes, and fixActionInfo returns "minecraft:speed 600 2". Likewise "minecraft:speed 2m 1" gives 2 × 1200 = 2400 and is stored as "minecraft:speed 2400 1". "20t" is stored as "20".

The user-facing text has to follow. The usage message in validateInfo changes from "<duration_ticks|infinite>" to a form that shows the optional unit. Tab completion for the second argument gains a few second and minute examples alongside the existing tick values and "infinite", so the feature can be discovered in game. The comment inside parseDuration now speaks of "tick counts" and should describe the units. The header comment says fixActionInfo rewrites the type and the flags, so it needs to mention the duration as well.

Tests should pin down the conversions ("30s" to 600, "2m" to 2400, "20t" to 20, and the uppercase "30S"), that "infinite" stays untouched, and that "0s", "-1m" and "s" are rejected with IllegalArgumentException. They should also check that a minute count large enough to overflow an int is rejected with IllegalArgumentException rather than ArithmeticException. The two existing fixActionInfo expectations remain valid as they are.

@@ -2,7 +2,8 @@
  * Parses a whitespace-separated info string of effect type, duration, level and up to three
  * display flags, and applies it to a player as a potion effect. validateInfo checks every field
  * and throws IllegalArgumentException on bad input. fixActionInfo runs that check, then rewrites
- * the type to its registry key and each flag to "true" or "false". That rewritten form is what
+ * the type to its registry key, a duration with a unit suffix to plain ticks and each flag to
+ * "true" or "false". That rewritten form is what
  * execute reads, since execute parses the flags with Boolean.parseBoolean and does not validate
  * again.
  */
@@ -34,7 +35,7 @@
     public void validateInfo(@NotNull String info) {
         String[] a = arguments(info);
         if (a.length < 3 || a.length > 6)
-            throw new IllegalArgumentException("Expected: <type> <duration_ticks|infinite> <level> [ambient] [particles] [icon]");
+            throw new IllegalArgumentException("Expected: <type> <duration[t|s|m]|infinite> <level> [ambient] [particles] [icon]");
         if (resolveType(a[0]) == null) throw new IllegalArgumentException("Unknown potion effect");
         parseDuration(a[1]);
         // Non-numeric text throws NumberFormatException, a subclass of IllegalArgumentException,
@@ -72,6 +73,9 @@
         // Storing the full key makes execute resolve the type through the registry branch of
         // resolveType instead of the alias table.
         a[0] = type.getKey().toString();
+        // Durations given with a unit are stored as ticks; "infinite" is kept as written.
+        int duration = parseDuration(a[1]);
+        if (duration != PotionEffect.INFINITE_DURATION) a[1] = Integer.toString(duration);
         for (int i = 3; i < a.length; i++) a[i] = Boolean.toString(Aliases.BOOLEAN.convertAlias(a[i]));
         return String.join(" ", a);
     }
@@ -83,7 +87,7 @@
         // and is treated like the first argument.
         return switch (strings.size() - 1) {
             case -1, 0 -> CompleteUtility.complete(arg, Aliases.POTION_EFFECT);
-            case 1 -> CompleteUtility.complete(arg, List.of("20", "100", "200", "infinite"));
+            case 1 -> CompleteUtility.complete(arg, List.of("20", "100", "200", "10s", "30s", "1m", "infinite"));
             case 2 -> CompleteUtility.complete(arg, List.of("1", "2", "3", "4"));
             case 3, 4, 5 -> CompleteUtility.complete(arg, List.of("true", "false"));
             default -> List.of();
@@ -95,11 +99,29 @@
     }
 
     private static int parseDuration(String value) {
-        // Zero and negative tick counts are rejected, so only "infinite" gives the infinite duration.
+        // Zero and negative durations are rejected, so only "infinite" gives the infinite duration.
+        // A trailing t, s or m reads the number as ticks, seconds or minutes; a bare number is ticks.
         if ("infinite".equalsIgnoreCase(value)) return PotionEffect.INFINITE_DURATION;
-        int duration = Integer.parseInt(value);
+        int multiplier = value.isEmpty() ? 0 : unitTicks(value.charAt(value.length() - 1));
+        String number = multiplier == 0 ? value : value.substring(0, value.length() - 1);
+        int duration = Integer.parseInt(number);
         if (duration <= 0) throw new IllegalArgumentException("Duration must be positive");
-        return duration;
+        if (multiplier == 0) return duration;
+        try {
+            return Math.multiplyExact(duration, multiplier);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Duration is too long");
+        }
+    }
+
+    private static int unitTicks(char unit) {
+        // Zero means the value carries no unit suffix.
+        return switch (Character.toLowerCase(unit)) {
+            case 't' -> 1;
+            case 's' -> 20;
+            case 'm' -> 1200;
+            default -> 0;
+        };
     }
 
     private static PotionEffectType resolveType(String value) {
